The profile keeps its image, video and consent flags as raw "Y"/"N" text. Every screen that needs a yes/no answer has to compare the strings itself, and it has to decide on its own how to treat null, lower case or stray spaces. We want the profile itself to answer whether an image or video is present and whether all four consents were given. The stored text and the JSON must stay exactly as they are today.

Today the class is a pure holder. The Yn fields (imgYn, videoYn and the four ending in AgreeYn) are Strings that Gson fills by reflection, and the only way to read them is through getters that return the stored reference. The comment on the agreement fields says so: callers must compare the string themselves. The binding code probably does exactly that, since it pulls getImgYn() and getVideoYn() into locals. That puts the meaning of the flag in every caller. One caller may write "Y".equals(x) and another x.equals("Y"), and the second throws on a null that Gson leaves when a key is absent. A value like "y" or "Y " from the server would count as yes in one place and no in another.

I want the interpretation to live next to the data, in one small private rule. A flag is yes when it is non-null and, after trimming, equals "Y" ignoring case. Everything else is no, including null, empty and "N". On top of that rule I add three read-only accessors: one for the image flag, one for the video flag, and one that is true only when all four agreement flags are yes. Combining the four consents is the question a caller actually asks before showing or editing the profile. Exposing four separate booleans would just move the AND into callers again.

I considered changing the fields to Boolean with a custom Gson adapter, but that changes what getters return and what serialization writes. The server and the existing callers rely on the text, so that is out. Normalising the value inside the setters is out for the same reason: it would silently rewrite stored data. The new methods are not getters in the bean sense (hasImage, not getImage), and they touch no fields, so Gson keeps serialising exactly the eighteen fields it does now. The constructor, getters and setters stay as they are.

Two comments become false and need mending. The file header claims no method checks or converts a value; that now holds only for the getters and setters. The agreement-field comment says callers must compare the strings themselves, which is no longer the only option.

Examples: with imgYn set to "Y", getImgYn() still returns "Y" and the image check returns true. With imgYn set to " y", the getter still returns " y", and a caller's "Y".equals comparison gives false today, while the new check gives true. With videoYn null, the getter returns null and the video check returns false without throwing. If three agreement flags are "Y" and beautyProfileAgreeYn is "N", the combined check is false. A test should pin down null, empty, "N", "y", " Y " and a profile built through the constructor with all four agreements "Y". It should also confirm that the getters still return the raw text.

@@ -1,9 +1,10 @@
 /*
  * Holds one beauty-profile record as eighteen String fields that Gson maps to and from JSON keys
  * of the same names, with a constructor that sets all of them and one plain getter and setter per
- * field. No method checks or converts a value, so whatever text the JSON or caller supplies, null
- * or empty included, is stored and returned unchanged. No field depends on another and there is no
- * required call order.
+ * field. Getters and setters neither check nor convert a value, so whatever text the JSON or caller
+ * supplies, null or empty included, is stored and returned unchanged; a few read-only helpers
+ * interpret the Y/N flags as booleans without touching the stored text. No field depends on
+ * another and there is no required call order.
  */
 package com.alvobex.handset.dto;
 
@@ -43,8 +44,8 @@
 
   /**
    * The four fields ending in AgreeYn, like imgYn and videoYn, are plain Strings rather than
-   * booleans, so any text the server sends is kept as is and callers must compare the string
-   * themselves.
+   * booleans, so any text the server sends is kept as is; the boolean helpers further down read
+   * these flags with one shared rule instead of each caller comparing the string itself.
    */
   @SerializedName("appSensiAgreeYn")
   private String appSensiAgreeYn;
@@ -182,6 +183,30 @@
   }
 
   /**
+   * Reads a Y/N flag as a boolean: "Y" in either case, with surrounding spaces ignored, is true;
+   * anything else, null or empty included, is false. The stored text is left untouched.
+   */
+  private static boolean isYes(String flag) {
+    return flag != null && "Y".equalsIgnoreCase(flag.trim());
+  }
+
+  public boolean hasImage() {
+    return isYes(imgYn);
+  }
+
+  public boolean hasVideo() {
+    return isYes(videoYn);
+  }
+
+  /**
+   * True only when all four agreement flags read as yes.
+   */
+  public boolean hasAllAgreements() {
+    return isYes(appSensiAgreeYn) && isYes(appInfoAgreeYn) && isYes(infoProfileAgreeYn)
+        && isYes(beautyProfileAgreeYn);
+  }
+
+  /**
    * Setters overwrite a single field with no validation, so passing null clears it.
    */
   public void setAgeGroup(String ageGroup) {
